When a city's state is present but empty or only spaces, tapping that city saves an address that ends in a dangling comma, such as "A, ". A city with no state at all already saves as plain "A". Blank states should be saved the same way, so the stored address never ends in a stray separator. Addresses for cities with a real state must stay exactly as they are.

The click listener builds the address in one conditional expression. If getState() is not null, it joins the name, a comma with a space, and the state; otherwise it uses the name alone. So the only thing that counts as "no state" today is null. City data often carries a missing field as an empty string rather than null, and nothing in this expression allows for that. The result goes straight into saveAddress as the full address, so the malformed text is persisted and is probably displayed wherever the saved address is read back.

Take a city named "A" with the state "". The present condition is true, because an empty string is not null, and the saved address is "A, " with a trailing comma and space. With a state of two spaces it is "A,   ", which looks just as broken. Once a blank state counts as missing, both give "A", the same as a null state does now. A city "A" with state "B" gives "A, B" before and after.

I want to test the state for being blank, not just empty, since a value of only spaces leaves the same dangling comma. The trimmed value serves only for that decision. When the state has real content I join it untrimmed, so a state like " B" still gives the text it gives today. Tidying such values would change addresses that are not part of this problem, and other code may compare or show them. Stripping a trailing comma from the finished string would be the other route, but it repairs the symptom and could also eat a comma that belongs to the data.

The rule no longer fits comfortably in a ternary inside the lambda, so I move it to a small private static method that takes the MyCity and returns the text. The listener then reads as a plain sequence of steps, and the example comment that sat above the expression moves to the method, where it also has to cover the blank case. I hold the state in a local String; getState() is probably declared as String already, given how it is concatenated. The name passed on its own to saveAddress and the two coordinate strings are not involved, and neither is the isHome branch that follows. GetCityActivity constructs the adapter and calls setData, and neither signature changes.

An address that was already saved with the stray comma stays that way until the user picks a city again; rewriting stored values does not belong in a list adapter. A test should bind a row, tap it and check the saved address for four states: null, "", a few spaces, and "B". The first three must all give the bare name, and the last must give "A, B". A fifth case with " B" would pin down that a real state is passed through untouched.

@@ -59,8 +59,7 @@
         // A new listener is created on each bind and captures this row's city, so a recycled
         // holder saves the city it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            // Example: name "A" with state "B" gives "A, B". A null state gives just "A".
-            String address = city.getState() != null ? city.getName() + ", " + city.getState() : city.getName();
+            String address = formatAddress(city);
             // The coordinates are stored as decimal strings built by String.valueOf.
             CyreZaSharedPrefrence.saveAddress(activity, city.getName(), address, String.valueOf(city.getLatitude()), String.valueOf(city.getLongitude()));
             if (isHome) {
@@ -85,6 +84,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the address text that is saved when a city is tapped.
+     * Example: name "A" with state "B" gives "A, B". A state that is null, empty or only
+     * whitespace gives just "A", so the address never ends in a dangling separator.
+     */
+    private static String formatAddress(MyCity city) {
+        String state = city.getState();
+        // Trimming only decides whether there is a state. A real state is used as it stands.
+        if (state == null || state.trim().isEmpty()) {
+            return city.getName();
+        }
+        return city.getName() + ", " + state;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_city;
